The shared-server settings page decides which controls are greyed in three separate places: the initial disabling when the controls are built, the loading code, and six branches of the item listener. The listener branches act on whichever control sent the event, without checking whether it reported a selection or a deselection. They also assume earlier handlers have already left the other controls in the right state. The page should instead apply one enabling rule, worked out from what the controls currently show, after loading and after every change. For every ordinary sequence of clicks, the greyed and live controls should look exactly as they do today.

The page has one real enabling rule, and the header comment states it. The tick spin box and both timeout checkboxes follow pooling. Each timeout spin box also needs its own checkbox ticked. The sessions label, override checkbox and sessions spin box are live when pooling is on or the mode is anything other than the off label, and the sessions spin box also follows the override checkbox. That rule is written out once in GetDBConfigValues, using the config fields. It is written out again, split into pieces, across the branches of itemStateChanged.

In itemStateChanged each branch writes only the controls it thinks have changed. The Disable branch greys the tick and timeout rows. It greys the sessions group only if the mode is the off label, and otherwise leaves that group alone, trusting that it is already enabled. The Enable branch re-enables the rows and brings the sessions group back only when the mode is off, for the same reason. The mode branch does nothing at all while pooling is on. Each piece is correct only as long as every earlier piece kept the state consistent, so the listener depends on the order of past events and not just on what the controls show now.

The second weakness is that no branch looks at e.getStateChange(). The Disable branch greys the rows for any event whose source is m_connectionPoolDisableChkBox, and that includes an event reporting that the box was deselected. Whether the lightweight checkbox group sends an event for the radio that loses its selection has still to be checked. If it does, and that event comes after the Enable box's own event, the user clicks Enable and ends up with the tick and timeout rows greyed next to a ticked Enable radio. The same holds the other way round for the Enable branch. The code makes the result depend on event delivery details that it never checks.

Here is a concrete case. Pooling is off, the mode is the off label, the override is ticked and 200 is stored. After loading, all rows and the sessions group are greyed. The user clicks Enable. With the present lines, if only the Enable box reports, the rows and the sessions group come back and the sessions spin box is enabled because the override is ticked. That is correct. If the Disable box also reports a deselection after that, the Disable branch runs and greys the rows and the sessions group again, because the mode is still off, even though the Enable radio is selected. With the new lines, every one of those events ends in the same recomputation. The pooling state is read from m_connectionPoolEnableChkBox, which is true, so everything is live whichever events arrive and in whatever order.

The fix is to have one method that reads the current state of the controls and sets the enabled flag of every dependent control from it. I will call it UpdateControlStates. It reads pooling from the Enable radio, the mode from the choice, and the three checkbox states. It never changes a value, so greyed rows keep what they hold and SetDBConfigValues still saves them as its comment promises. itemStateChanged shrinks to one check that the source is one of the six controls it registered with, followed by a call to that method. The mode comparison moves into a small helper, IsMultiplexingOff, so the off-label test is written once and keeps the present behaviour: it compares getSelectedItem() against the localized off label with equals.

The code suggests two other ways to go. One is to keep the branches and add a guard on e.getStateChange() == ItemEvent.SELECTED to the radio branches. That would remove the deselection problem, but the rule would still be split across six branches, and the branches would still rely on the Enable branch leaving the sessions group alone when the mode is not off. The other is to make GetDBConfigValues the single source by calling it from the listener. That would be wrong, because it reloads values from the shared config and would throw away what the user has typed since the page was shown. Deriving the rule from the controls and not from the config is the only version that fits both loading and editing.

Loading has to give the same result as today. GetDBConfigValues sets the radio states, the two timeout checkbox states and the override checkbox state from mts_connection_pool, mts_in_conn_timeout, mts_out_conn_timeout and mts_max_num_network_sessions != -1. It also selects the mode in the choice. The old enabling lines read the same config fields directly. Once those states are set, the control states equal the config fields, so calling UpdateControlStates as the last step of loading gives exactly the enabled states the old lines gave. The mode part already used getSelectedItem() in the old lines, so it is unchanged. Programmatic setState and select calls probably fire no item events, as in plain AWT, so loading still triggers no listener work partway through.

I will walk through the sessions example that the existing loading comment gives. Pooling false, mode incoming and sessions 200 give sessionsEnabled true. The label and checkbox are enabled, the checkbox is ticked, 200 is shown, and the spin box is enabled because the checkbox is ticked. With the mode off instead, sessionsEnabled is false, all three are greyed and the checkbox stays ticked. Both outcomes are the same under the old and the new lines, and the comment moves down next to the call so that it still describes the behaviour.

I also checked that every ordinary listener path keeps its visible effect. Ticking or unticking a timeout checkbox is possible only while it is enabled, which means pooling is on, so "pooling and checked" equals "checked", which is what the old branch set. The same argument covers the override checkbox inside a live sessions group. A mode change while pooling is on used to leave things alone, and the new rule recomputes the same values: the group is live and the spin box follows the override. Disable with a mode other than off used to leave the sessions group untouched. That group was enabled, and the new rule also leaves it enabled.

One point needs care. When the user clicks the Disable radio, the new rule reads m_connectionPoolEnableChkBox.getState(). This is correct only if the group has already cleared the Enable box when the Disable box's event is delivered. Plain AWT groups clear the old selection before the new box reports, and the lightweight group probably does the same. SetDBConfigValues and the old mode branch already rely on reading that same box, so this assumption is not new to the page.

The build step still greys the three sessions controls before loading. I keep those three calls, because they describe the state of a freshly built page. Their comment currently names GetDBConfigValues and itemStateChanged as separate places that enable the controls, so it needs rewording to say that both now go through the shared rule. The file header comment and the class comment say the same thing in other words, and both need the same correction, because decisions after loading are no longer "made in itemStateChanged" branch by branch.

Edge cases I am keeping as they are: a -1 tick count still leaves the spin box value alone, and so does a -1 session count. An empty sessions field on save still becomes -1. The null-or-empty mode fallback that writes the off label back into the config stays exactly as it is. The stored mode is still the displayed string, because saved configurations may depend on that format. The helper keeps the old equals call on getSelectedItem(), so it neither adds nor removes any failure mode.

A test should build the page for each combination of pooling, mode off or not off, the two timeout flags, and override set or -1. For each, it should assert the enabled flags of all eight dependent controls after construction and after ReInitControls. It should then simulate clicking Enable and Disable. It should deliver both SELECTED and DESELECTED events for each radio in both orders and assert that the final flags depend only on which radio is selected. Finally, it should check that a round trip through OnNext keeps the tick and timeout values while their rows are greyed.

@@ -3,10 +3,11 @@
  * disable/enable radio pair, a tick-length spin box, incoming and outgoing timeout rows, and an
  * optional override of the maximum network sessions. Values flow from the parent's config object
  * into the controls through GetDBConfigValues, which the constructor and ReInitControls call. They
- * flow back through SetDBConfigValues on Back, Next and Finish. itemStateChanged keeps enabled
- * states consistent as the user edits, using the same rule as loading: the tick and timeout rows
- * follow pooling, and the sessions group is live when pooling is on or the mode is not the off
- * label.
+ * flow back through SetDBConfigValues on Back, Next and Finish. Enabled states are never tracked
+ * step by step: after loading and after every user change, one rule is worked out again from
+ * what the controls currently show. The tick and timeout rows follow pooling, each timeout spin
+ * box also follows its own checkbox, and the sessions group is live when pooling is on or the
+ * mode is not the off label.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +22,10 @@
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
 /**
- * Registers itself as the item listener of the mode choice and of the five checkboxes, so every
- * enable/disable decision after loading is made in itemStateChanged.
+ * Registers itself as the item listener of the mode choice and of the five checkboxes. Every
+ * event from them, whether it reports a selection or a deselection, leads to the same
+ * recomputation of enabled states that loading performs, so the outcome depends only on the
+ * current state of the controls and not on the order in which events arrive.
  */
 public final class MTSMiscPanel 	extends GenericControlPanel
 								implements ItemListener
@@ -269,8 +272,9 @@
 		1,
 		new Insets(0,10,0,10));
 		
-		// The max-sessions controls start disabled. GetDBConfigValues and itemStateChanged enable
-		// them once pooling is enabled or the mode is other than off.
+		// The max-sessions controls start disabled. GetDBConfigValues and itemStateChanged both
+		// go through UpdateControlStates, which enables them once pooling is enabled or the mode
+		// is other than off.
 		maxNumNetworkSessionsLabel.setEnabled(false);
 		m_maxNumNetworkSessionsChkBox.setEnabled(false);
 		m_maxNumNetworkSessionsSpinBox.setEnabled(false);
@@ -296,99 +300,64 @@
   }
   /*
   *  itemStateChanged(ItemEvent)
-  *    Enables or disables the dependent controls when the multiplexing
-  *    choice or one of the checkboxes changes.
+  *    Re-applies the enabling rule whenever the multiplexing choice or one
+  *    of the checkboxes changes. The rule reads the current state of the
+  *    controls, so it does not matter whether the event reports a selection
+  *    or a deselection, nor in which order the radio pair delivers its
+  *    events.
   */
   public void itemStateChanged(ItemEvent e)
   {
-    // Mode changes matter only while pooling is off: with pooling on, the sessions group is
-    // already enabled and stays so whatever the mode.
-    if (e.getSource() == m_multiplexingChoice)
-    {
-      if (m_connectionPoolEnableChkBox.getState() != true)
-      {
-        // Example: pooling off, user switches from the off label to the incoming one; the label
-        // and checkbox enable, and the spin box enables only if the override is checked.
-        if(!m_multiplexingChoice.getSelectedItem().equals(m_parent.GetResourceBundle().getString("mts_connPoolOffLabel")))
-        {
-           maxNumNetworkSessionsLabel.setEnabled(true);
-           m_maxNumNetworkSessionsChkBox.setEnabled(true);
-           m_maxNumNetworkSessionsSpinBox.setEnabled(m_maxNumNetworkSessionsChkBox.getState());
-        }
-        else
-        {
-           maxNumNetworkSessionsLabel.setEnabled(false);
-           m_maxNumNetworkSessionsChkBox.setEnabled(false);
-           m_maxNumNetworkSessionsSpinBox.setEnabled(false);
-        }
-      }
-    }
-    else if (e.getSource() == m_connectionPoolDisableChkBox)
-    {
-      // Turning pooling off greys out the tick and both timeout rows but leaves their values, so
-      // SetDBConfigValues still saves them.
-      m_tickSecondsSpinBox.setEnabled(false);
-     
-      m_inConnTimeoutTicksChkBox.setEnabled(false); 
-      m_inConnTimeoutTicksSpinBox.setEnabled(false);
-    
-      m_outConnTimeoutTicksChkBox.setEnabled(false); 
-      m_outConnTimeoutTicksSpinBox.setEnabled(false);
-      
-      // The sessions group is disabled only when the mode is off; any other mode keeps it live
-      // without pooling.
-      if(m_multiplexingChoice.getSelectedItem().equals(m_parent.GetResourceBundle().getString("mts_connPoolOffLabel")))
-      {
-        maxNumNetworkSessionsLabel.setEnabled(false);
-        m_maxNumNetworkSessionsChkBox.setEnabled(false);
-        m_maxNumNetworkSessionsSpinBox.setEnabled(false);
-      }
-    }
-    else if (e.getSource() == m_connectionPoolEnableChkBox)
-    {
-      // Timeout spin boxes are re-enabled according to their own checkboxes, so a row the user
-      // unchecked stays greyed.
-      m_tickSecondsSpinBox.setEnabled(true);
-      m_inConnTimeoutTicksChkBox.setEnabled(true); 
-      if(m_inConnTimeoutTicksChkBox.getState())
-        m_inConnTimeoutTicksSpinBox.setEnabled(true);
-      else
-        m_inConnTimeoutTicksSpinBox.setEnabled(false);
-        
-      m_outConnTimeoutTicksChkBox.setEnabled(true); 
-      if(m_outConnTimeoutTicksChkBox.getState())
-        m_outConnTimeoutTicksSpinBox.setEnabled(true);
-      else
-        m_outConnTimeoutTicksSpinBox.setEnabled(false);
-      
-      // With the mode off, pooling was the only condition missing, so the sessions group comes
-      // back; with any other mode it was already enabled.
-      if(m_multiplexingChoice.getSelectedItem().equals(m_parent.GetResourceBundle().getString("mts_connPoolOffLabel")))
-      {
-        maxNumNetworkSessionsLabel.setEnabled(true);
-        m_maxNumNetworkSessionsChkBox.setEnabled(true);
-        m_maxNumNetworkSessionsSpinBox.setEnabled(m_maxNumNetworkSessionsChkBox.getState());
-      }
-    }
-    else if (e.getSource() == m_inConnTimeoutTicksChkBox)
-    {
-      if (m_inConnTimeoutTicksChkBox.getState())
-        m_inConnTimeoutTicksSpinBox.setEnabled(true);
-      else
-        m_inConnTimeoutTicksSpinBox.setEnabled(false);
-    }
-    else if (e.getSource() == m_outConnTimeoutTicksChkBox)
-    {
-      if (m_outConnTimeoutTicksChkBox.getState())
-        m_outConnTimeoutTicksSpinBox.setEnabled(true);
-      else
-        m_outConnTimeoutTicksSpinBox.setEnabled(false);
-    }
-    else if (e.getSource() == m_maxNumNetworkSessionsChkBox)
-    {
-      // The sessions spin box simply mirrors the override checkbox.
-      m_maxNumNetworkSessionsSpinBox.setEnabled(m_maxNumNetworkSessionsChkBox.getState());
-    }
+    Object source = e.getSource();
+    if (source == m_multiplexingChoice ||
+        source == m_connectionPoolDisableChkBox ||
+        source == m_connectionPoolEnableChkBox ||
+        source == m_inConnTimeoutTicksChkBox ||
+        source == m_outConnTimeoutTicksChkBox ||
+        source == m_maxNumNetworkSessionsChkBox)
+      UpdateControlStates();
+  }
+
+  /*
+  *  UpdateControlStates()
+  *    The single enabling rule of the page, shared by loading and by the
+  *    item listener. Pooling on enables the tick spin box and both timeout
+  *    checkboxes; each timeout spin box also needs its own checkbox ticked.
+  *    The sessions group is live when pooling is on or the mode is other
+  *    than the off label, and its spin box also follows the override
+  *    checkbox. Values are never touched, so greyed rows keep what they
+  *    hold and SetDBConfigValues still saves them.
+  */
+  private void UpdateControlStates()
+  {
+    boolean pooling = m_connectionPoolEnableChkBox.getState();
+
+    // Example: pooling on with the incoming timeout unticked gives an enabled, unchecked
+    // checkbox and a greyed spin box.
+    m_tickSecondsSpinBox.setEnabled(pooling);
+
+    m_inConnTimeoutTicksChkBox.setEnabled(pooling);
+    m_inConnTimeoutTicksSpinBox.setEnabled(pooling && m_inConnTimeoutTicksChkBox.getState());
+
+    m_outConnTimeoutTicksChkBox.setEnabled(pooling);
+    m_outConnTimeoutTicksSpinBox.setEnabled(pooling && m_outConnTimeoutTicksChkBox.getState());
+
+    // Example: pooling off, user switches from the off label to the incoming one; the label
+    // and checkbox enable, and the spin box enables only if the override is checked.
+    boolean sessionsEnabled = pooling || !IsMultiplexingOff();
+    maxNumNetworkSessionsLabel.setEnabled(sessionsEnabled);
+    m_maxNumNetworkSessionsChkBox.setEnabled(sessionsEnabled);
+    m_maxNumNetworkSessionsSpinBox.setEnabled(sessionsEnabled && m_maxNumNetworkSessionsChkBox.getState());
+  }
+
+  /*
+  *  IsMultiplexingOff()
+  *    True when the choice shows the localized off label, which is the
+  *    only mode the enabling rule distinguishes.
+  */
+  private boolean IsMultiplexingOff()
+  {
+    return m_multiplexingChoice.getSelectedItem().equals(m_parent.GetResourceBundle().getString("mts_connPoolOffLabel"));
   }
 	private void GetDBConfigValues()
 	{
@@ -404,37 +373,27 @@
   	m_connectionPoolDisableChkBox.setState(!m_parent.GetDBConfigInfo().mts_connection_pool);
   	m_connectionPoolEnableChkBox.setState(m_parent.GetDBConfigInfo().mts_connection_pool);
 		m_tickSecondsSpinBox.setCurrent(m_parent.GetDBConfigInfo().mts_tick_seconds);
-	  m_tickSecondsSpinBox.setEnabled(m_parent.GetDBConfigInfo().mts_connection_pool);
 		
 		m_inConnTimeoutTicksChkBox.setState(m_parent.GetDBConfigInfo().mts_in_conn_timeout);
-		m_inConnTimeoutTicksChkBox.setEnabled(m_parent.GetDBConfigInfo().mts_connection_pool);
     // A value of -1 marks an unset tick count, and the spin box then keeps the value it already
-    // shows. The spin box is enabled only when pooling and its own flag are both true; for
-    // example, pooling true with the flag false gives an enabled, unchecked checkbox and a greyed
-    // spin box.
+    // shows. Enabled states are left to UpdateControlStates at the end of loading.
     if(m_parent.GetDBConfigInfo().mts_in_conn_timeout_ticks!= -1)
 		  m_inConnTimeoutTicksSpinBox.setCurrent(m_parent.GetDBConfigInfo().mts_in_conn_timeout_ticks);
-	  m_inConnTimeoutTicksSpinBox.setEnabled(m_parent.GetDBConfigInfo().mts_connection_pool && m_parent.GetDBConfigInfo().mts_in_conn_timeout);
 		
 		m_outConnTimeoutTicksChkBox.setState(m_parent.GetDBConfigInfo().mts_out_conn_timeout);
-	  m_outConnTimeoutTicksChkBox.setEnabled(m_parent.GetDBConfigInfo().mts_connection_pool);
     if(m_parent.GetDBConfigInfo().mts_out_conn_timeout_ticks!= -1)
 		  m_outConnTimeoutTicksSpinBox.setCurrent(m_parent.GetDBConfigInfo().mts_out_conn_timeout_ticks);
-	  m_outConnTimeoutTicksSpinBox.setEnabled(m_parent.GetDBConfigInfo().mts_connection_pool && m_parent.GetDBConfigInfo().mts_out_conn_timeout);
-		
-		// -1 means the default is not overridden. It drives the checkbox state and, together with
-		// the pooling and mode rule, whether the spin box is enabled.
+		
+		// -1 means the default is not overridden. It drives the checkbox state, and the spin box
+		// is filled only when an override is stored.
 		m_maxNumNetworkSessionsChkBox.setState((m_parent.GetDBConfigInfo().mts_max_num_network_sessions!=-1));
     if(m_parent.GetDBConfigInfo().mts_max_num_network_sessions!= -1)
 		  m_maxNumNetworkSessionsSpinBox.setCurrent(m_parent.GetDBConfigInfo().mts_max_num_network_sessions);
-	  // Example: pooling false, mode incoming and sessions 200 give an enabled group with a
-	  // checked box and 200 shown. With the mode off instead, all three controls are greyed,
-	  // though the checkbox stays checked.
-	  boolean sessionsEnabled = m_parent.GetDBConfigInfo().mts_connection_pool ||
-	    !m_multiplexingChoice.getSelectedItem().equals(m_parent.GetResourceBundle().getString("mts_connPoolOffLabel"));
-	  maxNumNetworkSessionsLabel.setEnabled(sessionsEnabled);
-	  m_maxNumNetworkSessionsChkBox.setEnabled(sessionsEnabled);
-	  m_maxNumNetworkSessionsSpinBox.setEnabled(sessionsEnabled && (m_parent.GetDBConfigInfo().mts_max_num_network_sessions!=-1));
+	  // Enabled states are derived last, from the controls just loaded, by the same rule the
+	  // listener uses. Example: pooling false, mode incoming and sessions 200 give an enabled
+	  // group with a checked box and 200 shown. With the mode off instead, all three controls
+	  // are greyed, though the checkbox stays checked.
+	  UpdateControlStates();
 	  
 	}
 
